The pay dialog presenter keeps each payment response in a field that lives as long as the presenter, and nothing clears it between requests. If the user pays again from the same dialog and the second request completes without emitting anything, the previous response is reported again. A stale Alipay success can then look like a new success, and a stale WeChat payload can start the wallet with old order data. Overlapping requests can also report each other's results. Each request should report only what it received itself, and an empty completion should always end in the failure message.

Both payment methods use the same pattern. `onNext` stores the emitted value in a presenter field, `mStringResult` for Alipay and `mWeChatPayInfo` for WeChat, and `onCompleted` reads that field to decide what the view gets. The fields are set in `onNext` and read in `onCompleted`, but nothing ever sets them back to null. Their values outlive the request that produced them and are still there when the next request of the same kind completes.

The comments and the null checks treat a completion with no emission as a real case. The Alipay branch reports "支付失败！" when `mStringResult == null`, and the WeChat branch does the same when `mWeChatPayInfo` is null. That handling only works until the first request that emits. After one successful emission the field is never null again, so the "no emission" branch can no longer be reached.

Example for Alipay. The first `ailiPay` call receives a result with code 200 and completes, and the view gets `view.ailiPay(result)`. The user pays again, and this time the observable completes empty. Today `onCompleted` still finds the old result with code 200 and calls `view.ailiPay` with it, so a payment that returned nothing is reported as a success. With per-request state, the second observer's value is null and the view gets `payError("支付失败！")`.

A variant of the same case: the first result has code 500 and carries its own message, and the second completes empty. Today the second call repeats the first call's message instead of the fixed text.

WeChat is worse, because no code is checked there at all. Any leftover `mWeChatPayInfo` goes straight to `view.weChatPayInfo` after an empty completion. The dialog would then most likely launch the wallet with the previous order's payment info.

There is a second way the shared fields go wrong. Both dialogs that use this presenter create one instance per dialog, and nothing stops two `ailiPay` calls from being in flight at once, for example after a double tap. Request A emits, then request B emits and overwrites the field, then A completes and reports B's response. The field is effectively a single slot shared by every request of that kind.

One fix the code suggests is to set the field to null at the start of `ailiPay` and `weChatPay`. That handles the sequential case but not the overlapping one: resetting when B starts would wipe A's value if A has emitted but not yet completed. The better fix is to give each request its own slot. Each anonymous `Observer` is already created fresh per call, so the value can live in a private field of that observer. `onNext` writes it, `onCompleted` reads it, and no other request can see or change it.

The callbacks are observed on the main thread, so the observer's own field needs no synchronization, just as the presenter fields needed none. Once both observers hold their own state, the two presenter fields have no readers left, so I remove them along with their doc comments. They are private, so nothing outside the class depends on them.

Nothing else changes. The `payError` texts, the code 200 check for Alipay, the null check for WeChat, the `onError` paths and the registration in `mCompositeSubscription` all stay as they are. The method signatures stay the same, so both dialogs keep compiling and get the same callbacks for any single, non-overlapping request. I also update the two method comments so they state that each call reports only its own response, and reword the comment on the WeChat completion so it refers to the request's own payload.

A test should run the presenter with immediate schedulers and a mocked service. It should return `Observable.just` of a code 200 `StringResult` on the first call and `Observable.empty()` on the second, then check that the view sees `ailiPay` once and then `payError("支付失败！")`. The same sequence for `weChatPay` should give `weChatPayInfo` and then `payError`. A third case should check that two overlapping subscriptions, driven by subjects, each report their own emitted value and not the other's.

@@ -22,15 +22,6 @@
 
 public class PayDialogPresenter extends BasePresenter<IPayDialogView> {
 
-    /**
-     * Holds the last response of ailiPay. onNext sets it and onCompleted reads it afterwards on
-     * the main thread.
-     */
-    private StringResult mStringResult;
-    /**
-     * Holds the last payload of weChatPay, kept between onNext and onCompleted in the same way.
-     */
-    private WeChatPayInfo mWeChatPayInfo;
     /**
      * Stays null until onCreate runs, so both requests and onStop depend on onCreate having run
      * first.
@@ -59,7 +50,8 @@
 
     /**
      * Sends the order with the stored "USER" token. The view hears of success only when the code
-     * is 200; a non-200 result, or no emission at all, is reported as payError.
+     * is 200; a non-200 result, or no emission at all, is reported as payError. Each call reports
+     * only the response of its own request, never one left over from an earlier or parallel call.
      */
     public void ailiPay(OrderInfo.DataBean viewParam) {
         // The network call runs on the io scheduler and the callbacks on the main thread, so the
@@ -68,14 +60,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StringResult>() {
+                    /**
+                     * The response of this request only. onNext sets it and onCompleted reads it
+                     * afterwards on the main thread, so no other call can replace or reuse it.
+                     */
+                    private StringResult mResult;
+
                     @Override
                     public void onCompleted() {
                         // For example, a response with code 500 passes its own message to
                         // payError. A completion with no emission passes the fixed text instead.
-                        if (mStringResult != null && mStringResult.getCode() == 200) {
-                            view.ailiPay(mStringResult);
+                        if (mResult != null && mResult.getCode() == 200) {
+                            view.ailiPay(mResult);
                         } else {
-                            view.payError(mStringResult == null ? "支付失败！" : mStringResult.getMessage());
+                            view.payError(mResult == null ? "支付失败！" : mResult.getMessage());
                         }
                     }
 
@@ -87,7 +85,7 @@
 
                     @Override
                     public void onNext(StringResult result) {
-                        mStringResult = result;
+                        mResult = result;
                     }
                 });
         // Registering the subscription lets onStop cancel the request.
@@ -96,19 +94,25 @@
 
     /**
      * As in ailiPay, every outcome reaches the view. A missing payload is reported as payError,
-     * just like a network error.
+     * just like a network error. Each call reports only the payload of its own request.
      */
     public void weChatPay(OrderInfo.DataBean viewParam) {
         Subscription subscription = mRetrofitService.weChatPay(SPUtils.getInstance("USER").getString("token"), viewParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeChatPayInfo>() {
+                    /**
+                     * The payload of this request only, kept between onNext and onCompleted in the
+                     * same way as in ailiPay.
+                     */
+                    private WeChatPayInfo mInfo;
+
                     @Override
                     public void onCompleted() {
-                        // Unlike ailiPay, no code is checked here, so any non-null payload goes to
-                        // weChatPayInfo.
-                        if (mWeChatPayInfo != null) {
-                            view.weChatPayInfo(mWeChatPayInfo);
+                        // Unlike ailiPay, no code is checked here, so any non-null payload of this
+                        // request goes to weChatPayInfo.
+                        if (mInfo != null) {
+                            view.weChatPayInfo(mInfo);
                         }else {
                             view.payError("支付失败！");
                         }
@@ -122,7 +126,7 @@
 
                     @Override
                     public void onNext(WeChatPayInfo info) {
-                        mWeChatPayInfo = info;
+                        mInfo = info;
                     }
                 });
         mCompositeSubscription.add(subscription);
